A poll can be published with the same answer written twice, which splits the votes for one choice. Creating a poll should refuse repeated answers, ignoring upper and lower case, tell the user which answer repeats and let them correct it there.

Before it sets `saving`, `save` only rejects a form that lacks a question or has fewer than two answers, and the toast says just that. Nothing between that check and the `saving` flag compares the answers with each other. With the question "¿Color?" and the answers "Rojo" and "rojo ", the form counts as having two answers, so `saving` becomes true and the poll goes on to be created with what is really one choice. Whoever votes for red then has two places to do it, and neither total is right.

I want to refuse the form rather than silently merge the repeats. Merging could leave a single answer after the two-answer check has already passed, and it would publish something other than what the user typed. The user may also have meant a different word in the second field. For that reason I look through the `answers` fields themselves and not only their texts: the field that repeats an earlier one can then receive the focus, and its position can go in the message. A toast followed by a return matches how the existing rejection works.

The comparison trims each text and ignores case, so "Rojo" and "rojo " give "La respuesta 2 está repetida" and the cursor moves to the second field. "Rojo" and "Azul" pass as they do today. Blank fields have to be skipped, because two empty ones would otherwise count as equal. With "Rojo", a blank field and "ROJO", the message names answer 3, which is the field's place on the screen. Accents still matter, so "Sí" and "Si" remain different answers, and I am content with that.

The new check belongs after the existing one, so an incomplete form still gets its current message first, and before `saving` is set, so a refused poll can be corrected and sent again. The comment at the top of the file lists what `save` requires and has to mention this rule too. A test should enter "Rojo" and "rojo ", press create, and expect the screen to stay open with the second field focused; after changing that field to "Azul", the poll should go through.

@@ -1,8 +1,9 @@
 /*
  * Each answer field is registered through watch, and text typed into the newest field adds another
  * empty field below it. save trims the question and answers, drops blank answers, and requires a
- * question plus at least two answers before building the post map. The saving flag stops a second
- * submit while one is pending; an error clears it, and success closes the screen.
+ * question plus at least two answers, none of them repeated, before building the post map. The
+ * saving flag stops a second submit while one is pending; an error clears it, and success closes
+ * the screen.
  */
 package com.caltevia.app.ui.principal.publications.new_publication
 
@@ -67,6 +68,20 @@
             Toast.makeText(this, "Escribe la pregunta y al menos dos respuestas", Toast.LENGTH_LONG).show()
             return
         }
+        // Two equal answers would split the votes for one choice. Case is ignored, so "Rojo" and
+        // "rojo" count as the same answer; blank fields are skipped.
+        val repeated = answers.withIndex().firstOrNull { (index, answer) ->
+            val text = answer.text.toString().trim()
+            text.isNotEmpty() && answers.take(index).any {
+                it.text.toString().trim().equals(text, ignoreCase = true)
+            }
+        }
+        if (repeated != null) {
+            // The later field is the one to correct, so the cursor goes there.
+            repeated.value.requestFocus()
+            Toast.makeText(this, "La respuesta ${repeated.index + 1} está repetida", Toast.LENGTH_LONG).show()
+            return
+        }
         // Checked after validation, so a rejected form never locks the button.
         if (saving) return
         saving = true
